Load-more in the comment/reply message list can skip items. When a later page comes back empty, the page counter has already moved past it. The next load-more then asks for the page after that, so anything that has since appeared on the skipped page is never shown.

Replies are also handled by whatever the page counter holds when they arrive, not by the page they asked for. Overlapping requests, such as a load-more sent while the first load is still running, can therefore append pages out of order.

The list should always match the pages actually requested and shown.

Today the counter `pageIndex` means "the page that was last asked for", not "the last page shown". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `getListData` then sends whatever the field holds. When the reply comes, `onSuccess` reads the field again to decide whether to clear the list. `onError` decrements it when it is above 1, which undoes a failed load-more.

The first weakness is the empty later page. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. A load-more moves it to 3 and asks for page 3, and the server answers with an empty `objects.list`. Nothing is added, but nothing resets the counter either, because only `onError` steps back. `pageIndex` stays at 3. The next load-more asks for page 4, and page 3 is never asked for again, even if items have since arrived there. That reply was a success, so the rollback never runs.

The second weakness is that the reply is judged by the field's value at arrival time, not by the page the request carried. Take the initial load started from `initData`, which runs outside the refresh layout's own state. If the user pulls up while it is in flight, `pageIndex` becomes 2 and page 2 is requested. Should page 2's reply arrive first, it is appended to an empty list. Page 1's reply then arrives, sees `pageIndex == 2`, does not clear, and appends page 1 after page 2. A failure has a similar problem: an error from an older request can decrement a counter that a newer request has already set. How often the layout lets two gestures overlap still has to be checked, and the progress subscriber may block some input. But the logic itself does not guard against it.

Both problems come from one design choice: the counter is moved on intent and repaired on failure. I want to turn that around. `pageIndex` will hold the last page that has actually been shown. It only moves when a reply arrives that really makes a page visible. The page to request is worked out at the call site and passed into `getListData` as a parameter. The callbacks close over that value, so each reply knows its own page.

With that meaning, `onRefresh` calls `getListData(1)` and `onLoadMore` calls `getListData(pageIndex + 1)`. `onSuccess` clears the list when `page == 1`, appends the items, and then sets `pageIndex = page`, but only if the page is 1 or it brought at least one item. Page 1 always counts, even when empty, because after a refresh the list really does show "page 1, nothing in it". `onError` no longer has anything to undo, since the counter was never advanced ahead of the data. The decrement and its comment go away.

For overlapping requests I add a request serial. Each call to `getListData` increments a `requestSerial` field and captures the new value in a final local. When a reply arrives whose serial is no longer the latest, it is dropped without touching the list, the counter or the indicators. The newer request's reply will stop the spinners through `finishLoading`. In `onError` I still call `super.onError(e)` first, as today. The base subscriber probably dismisses its progress display and reports the error there, and I do not want to change that behaviour for any request.

I considered simpler options. One is to keep the pre-increment and also decrement on an empty later page. That fixes the skip but leaves the race, and it keeps the awkward "advance then repair" scheme in two places. Another is to mark the layout as having no more data. That is a separate user-facing change, and it would still not keep `pageIndex` honest. Passing the page explicitly is the change this code's own shape suggests: the request already sends `"pageIndex"`, so the value just has to be fixed at send time.

The initial value of `pageIndex` changes from 1 to 0, which means "nothing shown yet". If the very first load fails, a later load-more now asks for page 1 instead of page 2. That is right, because nothing was shown. Page 1 clears an already empty list, so no harm is done. The request body keeps the same keys, `"type"`, `"pageIndex"` and `"pageSize"`, so nothing on the server side changes. Only the value sent under `"pageIndex"` can differ, and only in the cases described here. The intent extra `"type"` and the launch from the fragment with type 0 behave as before.

Some comments have to change because they would become false. The header comment says refresh "sets pageIndex to 1" and that an error "undoes the page step". The field comment says only refresh, load-more and a failed load change the value. The `onLoadMore` example describes rollback on failure. The `onSuccess` comment says `pageIndex` is read when the reply arrives. The `onLoadMore` example keeps its shape under the new rule. With pages 1 and 2 shown, a load-more asks for 3, and a failure or empty reply leaves the counter at 2, so the next load-more asks for 3 again.

Now the examples, before and after. Pages 1 and 2 are shown and page 3 returns an empty list. Today `pageIndex` ends at 3 and the next request asks for page 4. With the new lines `items` is empty, so `pageIndex` stays 2 and the next request asks for page 3. Second case: page 3 fails after a refresh has brought the list back to page 1. Today the refresh has already set the counter to 1, and the guard `pageIndex > 1` stops the decrement. With the new lines the older request's serial is stale, so nothing happens beyond `super.onError(e)`.

Tests should pin down several things. An empty later page leaves the next load-more asking for the same page. A failed load-more repeats its page. A refresh always sends page 1 and replaces the list. A reply from a superseded request changes neither the list nor the indicators. A failed first load followed by load-more sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list of comments (type 0) or replies to the user (type 1). The type from the intent picks
- * the title and is passed to both the adapter and the request. onRefresh sets pageIndex to 1 and
- * onLoadMore adds one, and both call getListData. A successful reply empties the list for page 1,
- * then appends objects.list. An error undoes the page step. finishLoading stops both indicators
- * and shows either the empty view or the content.
+ * the title and is passed to both the adapter and the request. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown, and both call getListData with that page.
+ * Each reply is handled for the page it asked for: page 1 empties the list, then objects.list is
+ * appended, and pageIndex moves to that page unless a later page came back empty. Replies to a
+ * request that a newer one has replaced are dropped. finishLoading stops both indicators and
+ * shows either the empty view or the content.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -51,9 +53,16 @@
     private List<MessageCommentBean> list = new ArrayList<>();
     private int type;
     /**
-     * Pages start at 1. Only refresh, load-more and a failed load change this value.
+     * The last page that has been shown; pages start at 1, and this is 0 until the first page
+     * arrives. Only a successful reply changes this value, so a failed or empty later page leaves
+     * it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. A reply is only used while its request is still the latest one,
+     * so a refresh and a load-more that overlap do not mix their pages.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,34 +79,33 @@
         // The activity is passed as the listener for both gestures, so the overrides below handle
         // them.
         contentLayout.setOnRefreshLoadMoreListener(this);
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number goes up before the request is sent; onError takes it back. For example,
-        // with pages 1 and 2 shown, load-more asks for page 3, and if that fails pageIndex returns
-        // to 2, so the next load-more asks for page 3 again.
-        pageIndex++;
-        getListData();
+        // The next page is asked for, but pageIndex only moves when that page arrives with items.
+        // For example, with pages 1 and 2 shown, load-more asks for page 3; if that fails or comes
+        // back empty, pageIndex stays at 2, so the next load-more asks for page 3 again.
+        getListData(pageIndex + 1);
     }
 
     /**
      * 一页留言或回复（objects.list），第一页替换列表，之后的页接在后面
      */
-    private void getListData() {
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("type", type);
-            request.put("pageIndex", pageIndex);
+            request.put("pageIndex", page);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,16 +116,28 @@
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        // pageIndex is read when the reply arrives, so page 1 replaces the list
-                        // and any later page adds to it.
-                        if (pageIndex == 1) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page this request asked for decides the handling, so page 1
+                        // replaces the list and any later page adds to it.
+                        if (page == 1) {
                             list.clear();
                         }
                         // If "objects" or its "list" is missing, nothing is added. On page 1 the
                         // list is then empty and the empty view shows.
                         JSONObject objects = JSON.parseObject(s).getJSONObject("objects");
+                        List<MessageCommentBean> items = null;
                         if (objects != null && objects.getJSONArray("list") != null) {
-                            list.addAll(objects.getJSONArray("list").toJavaList(MessageCommentBean.class));
+                            items = objects.getJSONArray("list").toJavaList(MessageCommentBean.class);
+                            list.addAll(items);
+                        }
+                        // Page 1 always counts as shown, even when empty. A later page only counts
+                        // when it brought items, so an empty one is asked for again next time.
+                        if (page == 1 || (items != null && !items.isEmpty())) {
+                            pageIndex = page;
                         }
                         adapter.notifyDataSetChanged();
                         finishLoading();
@@ -126,9 +146,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Page 1 is never decremented, so pageIndex stays at 1 or above.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex still names the last page shown, so nothing has to be undone.
+                        // An error from a replaced request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         finishLoading();
                     }
